The report screen forgets its status banner when its view is rebuilt. After the view is recreated, the screen still says the status is loaded, but the new banner has neither text nor colour. After the fragment itself is recreated, the status is forgotten too. The page on display can also be told to pause right after it resumes, because selecting the page that is already current does both.

When the screen comes back, the banner should have the text, colour and visibility it had before, and the current page should stay resumed. The rules for showing and hiding the banner must otherwise stay the same.

The banner is spread over four fields: `statusText` and `statusBarView` hold views, while `sosLoaded` and `dontShowInternalBanner` hold flags. `settleStatus` writes the text and colour straight into the views and keeps only `sosLoaded = true`. Nothing else remembers what the banner said, so the views themselves are the only copy of the content.

That breaks as soon as the views are replaced. `onViewCreated` looks up a new `statusBarView` and `statusText` and does nothing more with them. If the fragment instance survives, as it does when it returns from the back stack, `sosLoaded` is still true while the new views have only what the layout gives them. `isStatusViewShowing` then sets the new bar to `VISIBLE` and returns true for a banner that nobody has filled.

Take a report with status `COMPLETE` whose `statusFour.rollTime` formats to "03/05" and "10:15". Today `settleStatus` puts the completed title with those two values into the first `statusText`. After the view is recreated, the second `statusText` receives nothing until `settleStatus` runs again. With the new code the status, "03/05" and "10:15" are held outside the views, and binding the new view renders the same title and colour again.

When the whole fragment is recreated, the fields go back to their defaults, so even `sosLoaded` is lost. Holding the content in memory is therefore only half of the answer. It also has to go into the saved instance state, along with whether the banner was shown.

I put all of this into one private inner class, `StatusBanner`, which owns the views, the content, the visibility and the network hold. The alternative is to add more loose fields and repeat the fill code in `onViewCreated`. That would leave visibility being set in `settleStatus`, `isStatusViewShowing` and `moveHeaderStuffUp` separately, and each of them would have to remember to record it. An inner class can still use the fragment's `getString`, `requireContext` and `activity`, so rendering makes the same calls as before.

I considered saving only the finished banner text, which would be simpler. Keeping the status and the two roll values instead means the title is resolved from resources again on each bind, and the colour needs the status anyway. The roll date and time are stored as already formatted strings, because I don't want to rely on the type of `rollTime` being storable in a `Bundle`. The cost is that a locale change translates the title but leaves the date format as it was until fresh data arrives.

The string conversion must not alter the text. Today the results of `Util.asDate` and `Util.asTime` go directly to `getString` as format arguments, and blanks are passed when `statusFour` is missing. A string template gives the same characters as `%s` formatting, including for null, and the blanks remain the default. I only call those two functions for `COMPLETE`, as today, so other statuses do not start formatting a time they never used.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment that is recreated while it sits on the back stack gets `onCreate` but no view. If the state were only read during view creation, a second save before the user comes back would write an empty banner over the good one. `onCreate` also runs once per instance, so an old bundle cannot overwrite newer content held in memory.

Visibility needs care in the first view's life. Before any status has loaded, binding leaves the bar as the layout defines it, because there is nothing to restore. Once a status is loaded, binding applies the last requested visibility. A banner hidden through `moveHeaderStuffUp(true)` therefore comes back hidden, and one that was showing comes back showing.

The existing rules stay as they are. `settleStatus` shows the banner whenever a status arrives, even during a network failure, and `isStatusViewShowing` also shows it regardless of the failure. Only `moveHeaderStuffUp(false)` respects the hold. I do not save the network hold itself, because a recreated fragment starts without it today, and a saved hold could keep the banner hidden if nothing reports the network as re-established. `ReportStatusFragment` calls `moveHeaderStuffUp(false)`, and both `DriverReportFragment` classes extend this one, so every public function keeps its signature.

The page handling has a related fault. `onViewPageSelected` resumes the page at `position` and then pauses the page at `currentPosition` without comparing the two. If `currentPosition` is 2 and the rebuilt pager selects 2 again, page 2 gets `onResumeFragment` and then `onPauseFragment`, so the page on display ends up paused. The pager probably does exactly this when it restores its own position, since a new one begins at 0.

With the comparison in place, selecting 2 while `currentPosition` is 2 only resumes page 2. Moving from 0 to 2 still resumes page 2, pauses page 0 and stores 2, in that order. I also save `currentPosition`, because a recreated fragment would otherwise begin at 0 and send a pause to page 0 when the pager returns to page 2.

One effect reaches callers: after the fragment is recreated, `isStatusViewShowing` can return true before fresh data has arrived. That matches what is on screen, since the restored banner is filled and shown. It already returns true early when only the view is rebuilt, so callers probably cope, but it is worth checking that no page uses it to decide whether to load. The `StatusDataCallback` notifications still come only from `settleStatus`.

Tests should load a `COMPLETE` status, recreate the view, and expect the same title, colour and visibility; the same should hold when the fragment is recreated from its saved state. They should also cover a banner hidden before the rebuild, a second save while the fragment has no view, and a fragment that never loaded a status. For the pager, reselecting position 2 should give one resume and no pause, while 0 to 2 should give one of each. A last case should confirm that `moveHeaderStuffUp(false)` still does nothing between a network failure and `onNetworkEstablished`.

@@ -1,11 +1,12 @@
 /*
  * Shows one roadside report as a three-page pager (details, status, call log), with every input
  * read back from the arguments Bundle that newInstance fills. When status data arrives,
- * settleStatus fills a banner's text and colour, records that status loaded, and tells each page
- * implementing StatusDataCallback whether the banner was shown. Page changes resume the newly
- * selected FragmentPagerLifecycle page and pause the one stored in currentPosition. A network
- * failure hides the banner and stops moveHeaderStuffUp from showing it again until the network
- * returns.
+ * settleStatus hands it to the StatusBanner, which fills the banner's text and colour, and tells
+ * each page implementing StatusDataCallback whether the banner was shown. Page changes resume the
+ * newly selected FragmentPagerLifecycle page and pause the one stored in currentPosition. A
+ * network failure hides the banner and stops moveHeaderStuffUp from showing it again until the
+ * network returns. The banner's content and visibility and the current position outlive the view
+ * and are kept in the saved instance state.
  */
 package com.branetor.mobile.commoncomponents.report
 
@@ -30,7 +31,8 @@
 
 open class ReportFragment : ViewPagerFragment2() {
     /**
-     * Index of the last selected page; it starts at 0, so the first page change pauses page 0.
+     * Index of the last selected page, kept in the saved instance state. It starts at 0, so the
+     * first change to another page pauses page 0.
      */
     private var currentPosition = 0
 
@@ -38,6 +40,13 @@
         const val EXTRA_REPORT_NUMBER = "REPORT_NUMBER"
         const val EXTRA_LAST_UPDATED_DATE = "LAST_UPDATED_DATE"
         const val EXTRA_REPORT_STATUS = "REPORT_STATUS"
+
+        // Keys of the saved instance state; they are never part of the arguments.
+        private const val STATE_CURRENT_POSITION = "REPORT_STATE_CURRENT_POSITION"
+        private const val STATE_BANNER_STATUS = "REPORT_STATE_BANNER_STATUS"
+        private const val STATE_BANNER_ROLL_DATE = "REPORT_STATE_BANNER_ROLL_DATE"
+        private const val STATE_BANNER_ROLL_TIME = "REPORT_STATE_BANNER_ROLL_TIME"
+        private const val STATE_BANNER_SHOWN = "REPORT_STATE_BANNER_SHOWN"
 
         /**
          * Every parameter is optional and nulls are stored as they are, so later reads return
@@ -60,29 +69,31 @@
 
     private var reportStatusFragment: ReportStatusFragment? = null
 
-    private var statusText: LetterSpacingTextView? = null
-    private var statusBarView: LinearLayout? = null
-    /**
-     * Set once settleStatus receives a non-null status and never cleared here; isStatusViewShowing
-     * reports it.
-     */
-    private var sosLoaded = false
-
-    /**
-     * True from a network failure until the network is re-established, and while it is true
-     * moveHeaderStuffUp(false) leaves the banner hidden.
-     */
-    private var dontShowInternalBanner = false
+    /**
+     * Lives as long as the fragment, so a recreated view gets the banner back as it was.
+     */
+    private val statusBanner = StatusBanner()
 
     /**
      * Public flag that settleStatus clears on every call.
      */
     var statusIsLoading = false
+
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment recreated on the
+     * back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+            statusBanner.restoreState(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        statusBarView = view.findViewById(R.id.statusBarView)
-        statusText = view.findViewById(R.id.statusText)
+        statusBanner.bind(view)
         if (arguments?.getBoolean("TRACK_ANALYTICS") == true){
             sendScreenViewEvent()
         }
@@ -104,6 +115,12 @@
     override fun onStop() {
         super.onStop()
         (activity as BaseActivity).showTabBarShadow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        statusBanner.saveState(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -127,33 +144,13 @@
     }
 
     fun settleStatus(sosDetailsSosReportStatusDetailsPair: Pair<SosDetails?, SosReportStatusDetails?>) {
-        statusIsLoading = false;
-        var showed = false
-        if (sosDetailsSosReportStatusDetailsPair.first?.status != null) {
-            statusBarView?.visibility = View.VISIBLE
-            statusText?.text = Util.convertReportStatusToString(requireContext(), sosDetailsSosReportStatusDetailsPair.first?.status)
-
-            // For COMPLETE, the generic status text is replaced with the completed title, filled
-            // with the date and time of statusFour.rollTime. Without statusFour, both slots are
-            // blank.
-            if (SosDetails.StatusEnum.COMPLETE == sosDetailsSosReportStatusDetailsPair.first?.status) {
-                if (sosDetailsSosReportStatusDetailsPair.second?.statusFour != null){
-                    statusText?.text = getString(R.string.fragment_calllog_completed_title, Util.asDate(sosDetailsSosReportStatusDetailsPair.second?.statusFour?.rollTime), Util.asTime(sosDetailsSosReportStatusDetailsPair.second?.statusFour?.rollTime))
-                }
-                else {
-                    statusText?.text = getString(R.string.fragment_calllog_completed_title, "", "")
-                }
-            }
-            // The colour is set only while an activity is attached; the non-null assertion holds
-            // because the enclosing check already saw a non-null status.
-            activity?.let {
-                statusBarView?.setBackgroundColor(ContextCompat.getColor(it,
-                        Util.convertReportStatusToColor(sosDetailsSosReportStatusDetailsPair.first!!.status)
-                ))
-            }
-
-            sosLoaded = true
-            showed = true
+        statusIsLoading = false
+        val status = sosDetailsSosReportStatusDetailsPair.first?.status
+        val showed = status != null
+        if (status != null) {
+            // A status that arrives always shows the banner, even during a network failure.
+            statusBanner.load(status, sosDetailsSosReportStatusDetailsPair.second)
+            statusBanner.show(true)
         }
 
         // viewPager!! throws if this runs before the view exists. Callbacks are still sent when
@@ -168,7 +165,8 @@
     /**
      * The steps run in this order: resume the new page, pause the page at the old currentPosition,
      * then record the new position. For example, moving from 0 to 2 resumes page 2, pauses page 0
-     * and stores 2. Reselecting the same position resumes and then pauses the same page.
+     * and stores 2. Reselecting the same position, as a rebuilt pager may do, only resumes the
+     * page, so the page on display is never left paused.
      */
     override fun onViewPageSelected(position: Int) {
         super.onViewPageSelected(position)
@@ -178,9 +176,11 @@
         if (selected is FragmentPagerLifecycle)
             selected.onResumeFragment()
 
-        val previousSelected = adapter?.getItem(currentPosition)
-        if (previousSelected is FragmentPagerLifecycle)
-            previousSelected.onPauseFragment()
+        if (currentPosition != position) {
+            val previousSelected = adapter?.getItem(currentPosition)
+            if (previousSelected is FragmentPagerLifecycle)
+                previousSelected.onPauseFragment()
+        }
 
         currentPosition = position
 
@@ -194,9 +194,9 @@
      * moveHeaderStuffUp or a network failure hid it.
      */
     fun isStatusViewShowing(): Boolean {
-        if (sosLoaded)
-            statusBarView?.visibility = View.VISIBLE
-        return sosLoaded
+        if (statusBanner.isLoaded)
+            statusBanner.show(true)
+        return statusBanner.isLoaded
     }
 
     interface FragmentPagerLifecycle {
@@ -246,11 +246,11 @@
      */
     fun moveHeaderStuffUp(upDown: Boolean) {
         if(upDown) {
-            statusBarView?.visibility = View.GONE
+            statusBanner.show(false)
         }
         else {
-            if(!dontShowInternalBanner)
-                statusBarView?.visibility = View.VISIBLE
+            if(!statusBanner.heldByNetwork)
+                statusBanner.show(true)
         }
     }
 
@@ -261,7 +261,7 @@
     override fun onNetworkFailure() {
         super.onNetworkFailure()
         moveHeaderStuffUp(true)
-        dontShowInternalBanner = true
+        statusBanner.heldByNetwork = true
         
     }
 
@@ -271,7 +271,7 @@
      */
     override fun onNetworkEstablished() {
         super.onNetworkEstablished()
-        dontShowInternalBanner = false
+        statusBanner.heldByNetwork = false
     }
 
     override fun onResume() {
@@ -318,4 +318,102 @@
         // When no known page is current, the event is logged with an empty label.
         firebaseLogger?.logStandardEvent("UX", "Tab view",  getCurrentTabTitle() ?: "")
     }
+
+    /**
+     * The status banner above the pages. It keeps what the banner says and whether it is shown
+     * apart from the views, so that both can be applied to a new view and saved.
+     */
+    private inner class StatusBanner {
+        private var barView: LinearLayout? = null
+        private var textView: LetterSpacingTextView? = null
+
+        private var status: SosDetails.StatusEnum? = null
+
+        /**
+         * Formatted date and time for the completed title; both are blank for every other status
+         * and for a completed report without statusFour.
+         */
+        private var rollDate = ""
+        private var rollTime = ""
+
+        /**
+         * The visibility last asked for through show.
+         */
+        private var shown = false
+
+        /**
+         * True from a network failure until the network is re-established, and while it is true
+         * moveHeaderStuffUp(false) leaves the banner hidden. It is not saved, so a recreated
+         * fragment starts without it.
+         */
+        var heldByNetwork = false
+
+        /**
+         * True once a status has been loaded or restored; it never becomes false again.
+         */
+        val isLoaded: Boolean
+            get() = status != null
+
+        /**
+         * Takes over the views of a new view hierarchy. Until a status is loaded, the visibility
+         * set in the layout is left alone.
+         */
+        fun bind(view: View) {
+            barView = view.findViewById(R.id.statusBarView)
+            textView = view.findViewById(R.id.statusText)
+            if (isLoaded) {
+                render()
+                show(shown)
+            }
+        }
+
+        fun load(newStatus: SosDetails.StatusEnum, statusDetails: SosReportStatusDetails?) {
+            val completed = if (SosDetails.StatusEnum.COMPLETE == newStatus) statusDetails?.statusFour else null
+            status = newStatus
+            rollDate = if (completed != null) "${Util.asDate(completed.rollTime)}" else ""
+            rollTime = if (completed != null) "${Util.asTime(completed.rollTime)}" else ""
+            render()
+        }
+
+        fun show(visible: Boolean) {
+            shown = visible
+            barView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun saveState(outState: Bundle) {
+            if (!isLoaded)
+                return
+            outState.putSerializable(STATE_BANNER_STATUS, status)
+            outState.putString(STATE_BANNER_ROLL_DATE, rollDate)
+            outState.putString(STATE_BANNER_ROLL_TIME, rollTime)
+            outState.putBoolean(STATE_BANNER_SHOWN, shown)
+        }
+
+        /**
+         * Only reads the values; the next bind applies them to the views.
+         */
+        fun restoreState(savedState: Bundle) {
+            status = savedState.getSerializable(STATE_BANNER_STATUS) as SosDetails.StatusEnum?
+            rollDate = savedState.getString(STATE_BANNER_ROLL_DATE, "")
+            rollTime = savedState.getString(STATE_BANNER_ROLL_TIME, "")
+            shown = savedState.getBoolean(STATE_BANNER_SHOWN)
+        }
+
+        private fun render() {
+            val current = status ?: return
+            // COMPLETE has its own title with the roll date and time instead of the generic text.
+            if (SosDetails.StatusEnum.COMPLETE == current) {
+                textView?.text = getString(R.string.fragment_calllog_completed_title, rollDate, rollTime)
+            }
+            else {
+                textView?.text = Util.convertReportStatusToString(requireContext(), current)
+            }
+            // The colour is set only while an activity is attached.
+            activity?.let {
+                barView?.setBackgroundColor(ContextCompat.getColor(it,
+                        Util.convertReportStatusToColor(current)
+                ))
+            }
+        }
+    }
 }
